Asking the parser for the statement at a caret position fails too easily. If the caret sits in a gap between statements, above the first one, or on a stray semicolon or a lone comment, parsing reports that the script is empty even though it holds runnable SQL. Someone running the statement under the cursor gets a misleading error. The position should resolve to the statement it falls in, otherwise to the closest one before it, otherwise to the first one. The empty-script error should remain only for scripts without any statement.

The position request goes wrong because of the order in which parse does its work. The scan result goes straight into filterTokens, which picks at most one token by position. Only afterwards does parse discard tokens that are neither StatementToken nor CodeBlockToken, and only after that does mapStatement return null for a body with nothing but comments and semicolons. The choice is made before anyone knows whether the chosen token is worth anything.

That gives two kinds of failure. In the first, the position hits something that is later thrown away: an empty statement, or a top-level token of another type. The single choice has been spent, the stream ends up empty, and parse raises SqlProcessingException with SCRIPT_IS_EMPTY, even if good statements stand on either side.

In the second, the position hits no token. The fallback in filterTokens looks at one candidate only, the very last token, and accepts it if isBeforeOrEq holds for the position. A caret past the end of the script is served, but a caret in a gap in the middle is not, because the last token lies after it. Nor is a caret above the first statement. Both lead to the same empty-script error.

There is a third, smaller problem in that fallback. It calls tokens.get(tokens.size() - 1) without checking that there are any tokens. If the scan returns an empty list while a position is set, the index is -1 and the call throws an index exception instead of the empty-script error that the same input gets when queryAtPos is -1. Whether a given lexer ever returns an empty list still has to be checked, but the selection should not depend on it.

Take the script "select 1;", two blank lines, then "select 2;". The first statement takes offsets 0 to 8, the line breaks are at 9, 10 and 11, and the second statement starts at 12. With position 11, and assuming the lexer leaves the line breaks outside both tokens, no token contains the position today and the last one is not before it, so the result is an empty list and SCRIPT_IS_EMPTY. Under the new rule the "select 1" token is the last one before the position, so that statement comes back.

Take also "select 1;" followed by a line with a lone ";", and position 11, the end of the text. If the lexer gives the lone semicolon its own token, today that token is chosen, either because it contains the position or because it is the last one before it. mapStatement then returns null and the caller is told the script is empty. With empty tokens out of the way first, the only candidate left is "select 1", and it is returned.

So the fix is mostly a matter of order: work out which tokens really become statements, then apply the position to those. I split this into findStatementTokens, which holds both the type check and the emptiness check, and selectTokens, which knows only about the position. selectTokens tries the token containing the position, then the last one before it, then the first one overall. An empty result is then possible only when there was no candidate to begin with.

I considered leaving the order alone and just widening the fallback, so that it looks back through all tokens instead of only the last. That would fix the gap between two statements, but a stray semicolon or a comment-only statement would still be picked and then mapped to null. Retrying until a token maps to something would also work, but it would mean mapping tokens speculatively, and mapStatement fills the shared scriptParameters map as it goes. Selecting before mapping keeps parameters of statements nobody asked for out of the script.

For a gap I prefer the statement before the caret to the one after it. The current fallback already leans that way for a caret after the last token, and a caret that has just left a statement most likely still refers to it. Measuring distances in both directions would need start and end offsets and would make the choice flip in the middle of a blank area, which is hard to predict. The first statement is used only when nothing precedes the position.

Requests that succeed today should keep their answer, and I can argue that from the conditions. If the first token containing the position is a real statement, it is still the first containing one once useless tokens are dropped, because the order is preserved. If no token contains the position and the last token is a real statement before it, that token is still the last one before the position among the candidates. The new rule therefore only takes over where parse fails today.

One side effect is worth stating. Only -1 switches the filter off, so a value below -1 goes through the position branch like any other. Today such a value probably matches nothing and ends in the empty-script error; from now on it counts as lying before the first statement and yields that one. I accept that, since the rule is uniform and -1 keeps its meaning of returning everything.

mapStatement gets simpler. It no longer decides whether a statement exists, so its null return goes away, and with it the Objects::nonNull filter and the import of Objects. It still needs the body without comments when omitComments is set, so that expression moves into bodyWithoutComments, shared with the emptiness check. Comments are then stripped twice for a mapped token when omitComments is on, and the emptiness check runs over all tokens even when a position is given. Both are string work on text that has just been scanned, which I think is a fair price for the clear separation.

Several comments would become false and have to change too: the file header, which speaks of the token at a requested position, the note on queryAtPos, which names filterTokens, and the remark above the empty check, which lists a position filter matching no token as one way to get there. The check and its message stay, and the message becomes accurate for position requests as well.

Tests should pin a caret in the gap between two statements, above the first one, on a lone semicolon after a statement, and on a comment-only statement between two real ones, each with the expected statement. Beside these I want a caret inside each of two statements and one after the last, to hold today's answers, and a script of only comments and semicolons with a position, which must still raise SqlProcessingException. A case with parameters should confirm that the script lists only those of the chosen statement.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQL script into statements by scanning it with the supplied CodeLexer, optionally split
- * into statement tokens and narrowed to the token at a requested position. Each statement or
- * code-block token whose body holds more than comments and semicolons is scanned again from its
+ * into statement tokens. Only statement and code-block tokens whose body holds more than comments
+ * and semicolons are kept. If a position is requested, they are narrowed to the one at that
+ * position, else the closest one before it, else the first one. Each is scanned again from its
  * stripped body to find its parameter tokens. Parameters are merged by case-insensitive name into
  * one script-level map that mapStatement fills as a side effect, and statement parameters point to
  * those shared entries. substituteParameters works on its own: it scans the whole unsplit input
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -52,7 +52,8 @@
     private final CodeLexer codeLexer;
 
     /**
-     * -1 turns off position filtering; any other value selects a single token in filterTokens.
+     * -1 turns off position filtering; any other value selects a single statement in
+     * selectTokens.
      */
     private final int queryAtPos;
     private final boolean splitToQueries;
@@ -96,19 +97,17 @@
 
         Collection<SqlStatement> sqlStatements;
         try {
-            Collection<Token> tokens = filterTokens(
+            List<Token> statementTokens = findStatementTokens(
                     codeLexer.scan(
                             input,
                             new TokenizerOptions(splitToQueries, options.parameterParsing())
                     )
             );
 
-            // Other top-level token types are dropped, and so are the nulls mapStatement returns
-            // for empty statements.
-            sqlStatements = tokens.stream()
-                    .filter(token -> (token instanceof StatementToken || token instanceof CodeBlockToken))
+            // The position is applied only to tokens known to hold a statement, and before the
+            // mapping, so parameters of statements that were not selected stay out of the script.
+            sqlStatements = selectTokens(statementTokens).stream()
                     .map(st -> mapStatement(st, scriptParameters))
-                    .filter(Objects::nonNull)
                     .toList();
         } catch (CodeLexerException e) {
             // The message includes the whole input, and the lexer failure is kept as the cause.
@@ -116,8 +115,8 @@
             throw new SqlProcessingException(String.format("Can't process input: %s", input), e);
         }
 
-        // Reached, for example, by a script of only semicolons and comments, or when the position
-        // filter matched no token.
+        // Reached when the script holds no statement at all, for example only semicolons and
+        // comments; a requested position alone never leads here.
         if (sqlStatements == null || sqlStatements.isEmpty()) {
             throw new SqlProcessingException(Messages.SCRIPT_IS_EMPTY);
         }
@@ -157,14 +156,9 @@
             Token token,
             Map<String, SqlParameter> scriptParameters
     ) {
-        // Comment blocks are removed here only to decide whether the statement is empty; the kept
-        // body depends on omitComments.
-        String bodyWithoutComments = token.removeTokensFromBody(CommentBlockToken.class::isInstance).strip();
-        if (isNoStatementBody(bodyWithoutComments)) {
-            return null;
-        }
-
-        String body = options.omitComments() ? bodyWithoutComments : token.getBody().strip();
+        // Empty statements are already gone (see findStatementTokens), so there is always a body
+        // to map.
+        String body = options.omitComments() ? bodyWithoutComments(token) : token.getBody().strip();
 
         // The chosen body is scanned again without splitting, so parameter positions come from
         // this text, not from the whole script.
@@ -264,22 +258,50 @@
     }
 
     /**
-     * Returns either every token, a single-token list, or an empty list; an empty result makes
-     * parse fail with SCRIPT_IS_EMPTY.
-     */
-    private Collection<Token> filterTokens(List<Token> tokens) {
+     * Keeps the tokens that become statements, in script order. Other top-level token types are
+     * dropped, and so are statements and code blocks of nothing but comments and semicolons.
+     */
+    private static List<Token> findStatementTokens(List<Token> tokens) {
+        return tokens.stream()
+                .filter(token -> (token instanceof StatementToken || token instanceof CodeBlockToken))
+                .filter(token -> !isNoStatementBody(bodyWithoutComments(token)))
+                .toList();
+    }
+
+    private static String bodyWithoutComments(Token token) {
+        return token.removeTokensFromBody(CommentBlockToken.class::isInstance).strip();
+    }
+
+    /**
+     * Returns every token when no position is requested, otherwise a single-token list. The result
+     * is empty only if there are no statement tokens, which makes parse fail with SCRIPT_IS_EMPTY.
+     */
+    private List<Token> selectTokens(List<Token> statementTokens) {
         if (queryAtPos == -1) {
-            return tokens;
-        }
-
-        // falls back to the last token when the position lies after it
-        return tokens.stream()
-                .filter(token -> token.containsPosition(queryAtPos))
-                .findFirst()
-                .or(() -> Optional.of(tokens.get(tokens.size() - 1))
-                        .filter(t -> t.isBeforeOrEq(queryAtPos))
-                )
+            return statementTokens;
+        }
+
+        // A position in a gap or on a dropped token belongs to the statement before it; the first
+        // statement is taken only when nothing precedes the position.
+        return findTokenAtPosition(statementTokens)
+                .or(() -> findLastTokenBeforePosition(statementTokens))
+                .or(() -> statementTokens.stream().findFirst())
                 .map(List::of)
                 .orElseGet(List::of);
     }
+
+    private Optional<Token> findTokenAtPosition(List<Token> statementTokens) {
+        return statementTokens.stream()
+                .filter(token -> token.containsPosition(queryAtPos))
+                .findFirst();
+    }
+
+    /**
+     * Tokens come in script order, so the last match is the one closest to the position.
+     */
+    private Optional<Token> findLastTokenBeforePosition(List<Token> statementTokens) {
+        return statementTokens.stream()
+                .filter(token -> token.isBeforeOrEq(queryAtPos))
+                .reduce((previous, next) -> next);
+    }
 }
